Vehicle bodies are drawn by two separate routines that disagree. A vehicle whose footprint has four corners goes through a box path, and every other footprint goes through a prism path. Only the box path draws the debug occupant-radius circle. The fill, outline and facing-line code is copied between the two. A five- or six-sided vehicle therefore never shows its occupant radius, and any future tweak to vehicle drawing has to be made twice. Every vehicle footprint should be drawn the same way, with the same fill, outline, facing line and occupant circle.

In `renderTranslucent` the footprint of a vehicle is turned into a flat array `raw` of twice the vertex count. The first half is the base ring and the second half is the top ring, each top vertex being its base vertex raised by `height`. The branch at the end then looks only at the length. When `raw.length == 8` it builds a `Box3d` from the eight points and calls `renderBox`. For any other length it calls `renderShape`. So the choice between the two drawing routines rests purely on whether the footprint has four corners.

The two routines do not draw the same things. Both fill the body in the priority or agent colour with the same odd colour hack, and only when `SEE_THROUGH_AGENTS` is off and the agent is not selected. Both then draw a black outline and a facing line from the display location raised by `height`, half the body length long. After that `renderBox` also pushes the line attribute and the matrix, translates to the display location and calls `RendOccAgent.renderCircle( radius, 16 )` with `item.getOccupantRadius()`. `renderShape` stops after the facing line. The occupant circle is labelled as a debugging aid, and nothing about a non-rectangular footprint makes the radius less interesting, so this looks like a gap left when the prism path was written rather than a deliberate choice.

There is also plain duplication. The facing-direction block appears twice, line for line apart from a comment and a trailing space, and so does the fill-colour hack. That is how the two copies drifted apart in the first place.

`renderShape` is already general. It builds one quad per side from the ring layout, using the modulo to close the ring back to vertex 0. It fills the sides with `GL_QUADS` and the base and top with `GL_POLYGON`, and it outlines every side quad. For a four-sided footprint this produces the same surfaces a box would: four side faces, a base and a top. The outline covers the same twelve edges, since each side quad outlines its base edge, its top edge and the two uprights. So nothing the box path offers is missing from the prism path except the occupant circle.

I considered adding the circle to `renderShape` and leaving `renderBox` in place. That fixes the visible gap but keeps the two copies, and the next change would face the same problem. I also considered keeping `Box3d` and building a box for every footprint, but a box can only describe eight corners, so that cannot be the common path. The simplest shape of the fix is to send every footprint through `renderShape`. The facing line and the occupant circle become small private helpers, `renderFacing` and `renderOccupantRadius`, and `renderShape` calls both at its end.

The helpers are carved out of what is now `renderBox`. Its facing-direction lines become the body of `renderFacing( item, height )`. Its occupant-radius block, with the push and pop of `GL_LINE_BIT` and the matrix, becomes the body of `renderOccupantRadius( item )`. Its header, colour setup, face fill and face outline go away, because `renderShape` already does that work. The duplicated facing block inside `renderShape` is replaced by calls to the two helpers, and the comment about half the body length and the flattened z moves into `renderFacing`, where the code it describes now lives.

In `renderTranslucent` the `raw.length == 8` branch collapses to one `renderShape( raw, item, color, height )` call. The comment saying eight corners are drawn as a box becomes false, so it is replaced. The comment above the top-ring loop says `renderShape` relies on the layout, and that stays true. With `Box3d` no longer referenced anywhere, its import goes too.

Here is a concrete case. Take a vehicle whose footprint is a rectangle, so `raw` has eight points. Today it becomes a `Box3d` and is drawn by `renderBox`: filled faces from `cell.getFaces()`, a black outline, the facing line and a 16-segment circle of `getOccupantRadius()` around the display location. Afterwards it goes through `renderShape`: four filled side quads, a filled base and a filled top, a black outline of the four side quads, the same facing line and the same circle. The picture should be the same. The one possible difference is the face ordering inside `Box3d`, which probably follows its own corner convention, whereas the prism simply follows the footprint's vertex order.

Now take a pentagonal footprint, so `raw` has ten points. Today it goes straight to `renderShape`, gets five side quads, a base, a top, the outline and the facing line, and no circle. Afterwards it gets exactly the same, plus the occupant circle at the display location.

Selected agents keep their current look. The fill block in `renderShape` is still guarded by `!SEE_THROUGH_AGENTS && !item.isSelected()`, so a selected vehicle is drawn as outline only. The outline, the facing line and now the circle are drawn regardless of selection, which matches what `renderBox` already did for selected four-sided vehicles.

The helpers keep the GL state handling they had. `renderFacing` only issues lines through `lineTo`, with its 0.01 lift, and leaves the current colour as black from the outline, just as before. `renderOccupantRadius` still brackets its work with `glPushAttrib( GL_LINE_BIT )` and `glPushMatrix`, so the translation to the display location and any line setting made by `renderCircle` do not leak into later agents.

Degenerate footprints are handled as before. `renderShape` asserts an even length, and the way `both` is built in `renderTranslucent` always makes it even. An empty footprint yields no faces, so the routine goes straight to the facing line and circle. For four-sided vehicles that means a degenerate box is no longer possible, since `Box3d` is never constructed.

Nothing outside the class changes. `renderBox` was private and `renderShape` keeps its signature. `GLView` still registers a `RendVehicleAgent` instance, and `GLWindow` still refers to `DISPLAY_ORIENT`, both of which stay untouched. The `SEE_THROUGH_AGENTS` flag and the priority colour bands are read exactly as before.

A test, or a manual check in the viewer, should pin down three things. A four-sided vehicle still shows a filled body, a black outline, a facing line and the occupant circle. A five- or six-sided vehicle now shows the occupant circle as well. A selected vehicle of either kind shows no fill but does show the outline, facing line and circle.

@@ -18,7 +18,6 @@
 import org.lwjgl.opengl.GL11;
 
 import thunderheadeng.geometry.AABox;
-import thunderheadeng.geometry.Box3d;
 import thunderheadeng.geometry.IParametric3D;
 import thunderheadeng.geometry.LineSeg3D;
 import thunderheadeng.geometry.Util3D;
@@ -182,19 +181,16 @@
 					
 				}
 				
-				// Eight corners mean a four-sided footprint, which is drawn as a box. Any other
-				// shape is drawn as a prism.
-				if( raw.length == 8 ){
-					//create cell
-					Box3d cell = new Box3d( raw );
-					renderBox( cell, item, color, height );
-				}else{
-					renderShape( raw, item, color, height );
-				}
-			}
-		}
-	}
-
+				// Every footprint, four-sided or not, is drawn as the same prism so all vehicles
+				// get the same fill, outline, facing line and occupant circle.
+				renderShape( raw, item, color, height );
+			}
+		}
+	}
+
+	// Draws any footprint as a prism: filled sides, base and top (unless see-through or
+	// selected), a black outline, the facing line and the occupant circle. raw holds the base
+	// ring followed by the top ring.
 	private void renderShape(Point3d[] raw, VehicleAgent item, Color col, double height) {
 		assert raw.length % 2 == 0;
 		Point3d[][] faces = new Point3d[raw.length/2][4];
@@ -251,19 +247,9 @@
 			}
 		}
 
-		//render facing direction on top of the shape
-		Point3d pStart = new Point3d( item.getOcc().getDisplayLoc() );
-		pStart.z += height;
-		Point3d pEnd = new Point3d(pStart);
-		// The facing line is half the body length. Its z is forced to the top so the line stays
-		// flat.
-		double vehWidth = item.getBody().length/2;
-		Vector3d vDirFacing = new Vector3d(item.getDirFacing());
-		vDirFacing.normalize();
-		vDirFacing.scale( vehWidth );
-		pEnd.add(vDirFacing);
-		pEnd.z = pStart.z; 
-		lineTo( pStart, pEnd);
+		//render facing direction on top of the shape, then the occupant circle at its base
+		renderFacing( item, height );
+		renderOccupantRadius( item );
 	}
 	
 	@Override
@@ -271,35 +257,12 @@
 		return agent.getCurrentBoundingBox();
 	}
 	
-	private void renderBox( Box3d cell, VehicleAgent item, Color col, double height ){
-
-
-		if( !SEE_THROUGH_AGENTS && !item.isSelected() ){
-			GL11.glBegin(GL11.GL_QUADS);
-			int r = col.getRed();
-			int g = col.getGreen();
-			int b = col.getBlue();
-			//hack
-			if( r == 102 && g == 102 && b == 255 )
-				r=0;
-			GL11.glColor3d( r / 255.0, g / 255.0, b / 255.0 );
-			for( Point3d[] face : cell.getFaces() ){
-				for( int i=0; i<4; i++ ){
-					Point3d p = face[i];
-					GL11.glVertex3d( p.x, p.y, p.z );
-				}
-			}
-			GL11.glEnd();
-		}
-		
-		GL11.glColor3d(0,0,0);
-		for( Point3d[] face : cell.getFaces() ){
-			for( int i=0; i<4; i++ ){
-				lineTo( face[i], face[(i+1) % 4] );
-			}
-		}
-
-		//render facing direction on top of the box
+	// Draws the facing line from the display location raised by height, in the current colour.
+	// Shared by every footprint drawn by renderShape.
+	private void renderFacing( VehicleAgent item, double height ){
+		//render facing direction on top of the body
+		// The facing line is half the body length. Its z is forced to the top so the line stays
+		// flat.
 		Point3d pStart = new Point3d( item.getOcc().getDisplayLoc() );
 		pStart.z += height;
 		Point3d pEnd = new Point3d(pStart);
@@ -312,6 +275,11 @@
 		lineTo( pStart, pEnd);
 		
 
+	}
+
+	// Draws the occupant radius as a circle centred on the display location, for every
+	// footprint.
+	private void renderOccupantRadius( VehicleAgent item ){
 		//render occupant radius for debugging
 		GL11.glPushAttrib( GL11.GL_LINE_BIT );
 		GL11.glPushMatrix();
